When a title starts outside preview mode, the player may schedule an automatic switch that runs after a fixed 3000 ms. That delay cannot be changed, and the switch cannot be turned off for one playback listener. A screen that wants a shorter or longer wait, or no automatic switch at all, has no way to ask for it. Make the delay settable per listener, both when it is created and later. A delay of zero or less should turn the switch off. Existing users that create the listener as they do today must keep the current 3000 ms behaviour.

In onComplete, when a vodController exists and is not ready, the listener first calls removeCallbacksAndMessages(null) on the activity's playbackHandler. Then, when HamiApi.player reports a rendererCount above 1 and a selectedTrackIndex of 0 or less or exactly 255, it posts new SwitchRunnable(this, 23) with a hard-coded 3000L. The local is named resolutionIndex, so this is probably an automatic quality switch. The wait is a literal buried in the middle of the method. Nothing outside the class can shorten it, lengthen it or suppress it.

The need is a per-listener option. I give the class a DEFAULT_AUTO_SWITCH_DELAY_MS constant of 3000L and a private autoSwitchDelayMs field. The existing one-argument constructor delegates to a new two-argument constructor with the default. PlayerActivityVod builds its playbackCallback with new VodPlayerListener(this), so that line compiles unchanged and keeps the 3000 ms delay. TaskDispatcher3 only casts its target back to VodPlayerListener, so it is unaffected. A getter and setter let the activity change the delay after construction, since the listener is a final field it creates in its initializer.

I considered a separate boolean to enable or disable the switch. A single value with "zero or less means off" is simpler, though. Handler.postDelayed with a zero or negative delay would run the switch almost at once, which is never what someone passing zero means. Two settings that could disagree, such as enabled with a delay of zero, would need their own rules. So the condition becomes switchDelayMs > 0L && player2.rendererCount > 1, and postDelayed receives switchDelayMs in place of the literal.

The removeCallbacksAndMessages(null) call stays where it is, before the new check. A disabled switch still clears any pending playbackHandler work, exactly as today. Only whether something new is posted changes. The ready branch, which hides previewBackImage and previewCardView, does not touch the delay at all.

onComplete reads the field once into a local before the check. A setter call from elsewhere between the comparison and the post therefore cannot make the two disagree. The setter takes effect from the next onComplete. A SwitchRunnable that is already posted keeps the delay it was given. Those pending callbacks are dropped anyway the next time onComplete runs outside preview mode, because of the removeCallbacksAndMessages call. I note this next to the setter.

Take a player with rendererCount 2 and selectedTrackIndex 0, with a controller that is not ready. Today a SwitchRunnable runs after 3000 ms. With the default constructor the same happens. With a listener built with 1500 it runs after 1500 ms. With 0 or -1, nothing is posted, but pending handler work is still cleared. With selectedTrackIndex 3 or rendererCount 1, nothing is posted under any setting, as before.

Two comments describe the old behaviour and become false. The one above the removeCallbacksAndMessages call says the runnable runs after 3000 ms. The file's header comment does not mention the delayed switch at all. I rewrite the first to describe the configurable delay with its default and the off case. I extend the header so it says onComplete may post a delayed switch whose delay is set per listener. No protocol, stored value or callback order changes. onStart, onDismiss and onFinish stay untouched.

A test should pin down several cases. The default constructor posts after exactly 3000 ms. A custom positive delay is passed through to postDelayed. A delay of 0 and a negative delay post nothing while still clearing the handler. A value given to the setter is used by the following onComplete. The existing conditions on rendererCount and selectedTrackIndex, including the value 255, still gate the post.

@@ -2,7 +2,9 @@
  * Reacts to progress events from the shared HamiApi.player for one PlayerActivityVod, reading and
  * changing that activity's fields directly. onComplete reapplies the chosen speed and decides
  * whether the language row is shown. It also records the watch start and updates the time and
- * preview views. onDismiss handles reaching the end of playback: it leaves preview mode, plays the
+ * preview views; outside preview mode it may post a delayed switch, whose delay is set per
+ * listener (3000 ms by default) and which a delay of zero or less turns off. onDismiss handles
+ * reaching the end of playback: it leaves preview mode, plays the
  * next episode, shows the series-end dialog, leaves the player, or saves a bookmark and calls
  * loadCompleteVod. onStart and onFinish only reset single fields.
  */
@@ -25,10 +27,21 @@
 import unnamed.VodBanner;
 
 public final class VodPlayerListener implements ProgressCallback {
+    // Delay before the switch that onComplete posts, unless another delay is given.
+    public static final long DEFAULT_AUTO_SWITCH_DELAY_MS = 3000L;
+
     public final PlayerActivityVod activity;
 
+    // Zero or less turns the delayed switch in onComplete off.
+    private long autoSwitchDelayMs;
+
     public VodPlayerListener(PlayerActivityVod activity) {
+        this(activity, DEFAULT_AUTO_SWITCH_DELAY_MS);
+    }
+
+    public VodPlayerListener(PlayerActivityVod activity, long autoSwitchDelayMs) {
         this.activity = activity;
+        this.autoSwitchDelayMs = autoSwitchDelayMs;
     }
 
     @Override
@@ -209,15 +222,18 @@
                     previewBackImage.setVisibility(View.INVISIBLE);
                     previewCardView.setVisibility(View.INVISIBLE);
                 } else {
-                    // All pending playbackHandler work is dropped first. Then, with more than one
-                    // renderer and a selectedTrackIndex of 0 or less or exactly 255, a
-                    // SwitchRunnable is posted to run after 3000 ms.
+                    // All pending playbackHandler work is dropped first. Then, when the switch
+                    // delay is above zero, with more than one renderer and a selectedTrackIndex
+                    // of 0 or less or exactly 255, a SwitchRunnable is posted to run after that
+                    // delay (3000 ms unless another delay was given). A delay of zero or less
+                    // posts nothing.
                     handler.removeCallbacksAndMessages(null);
+                    long switchDelayMs = this.autoSwitchDelayMs;
                     HamiVideoPlayer player2 = HamiApi.player;
-                    if (player2.rendererCount > 1) {
+                    if (switchDelayMs > 0L && player2.rendererCount > 1) {
                         int resolutionIndex = player2.selectedTrackIndex;
                         if (resolutionIndex <= 0 || resolutionIndex == 255) {
-                            handler.postDelayed(new SwitchRunnable(this, 23), 3000L);
+                            handler.postDelayed(new SwitchRunnable(this, 23), switchDelayMs);
                         }
                     }
                 }
@@ -234,4 +250,14 @@
         // duration.
         activity.lastPositionMs = 0L;
     }
+
+    public final long getAutoSwitchDelayMs() {
+        return autoSwitchDelayMs;
+    }
+
+    // Takes effect from the next onComplete; a switch already posted keeps its delay until the
+    // next onComplete outside preview mode clears the handler.
+    public final void setAutoSwitchDelayMs(long delayMs) {
+        this.autoSwitchDelayMs = delayMs;
+    }
 }
